The links returned by the service root always start with "/forecastingFilters", whatever context path the service is deployed under, so clients that follow them elsewhere get dead addresses. The links should start with the real context path, including none at all for a root deployment. Operators whose gateway publishes the service under another path also need an optional setting, `forecasting.filters.link-prefix`, that overrides it. It takes a path, tolerates missing or extra slashes at either end, and treats "/" as the root. Left blank, it has no effect. A controller used without a servlet context keeps today's links.

The root resource exists so that a client can discover the other endpoints, which makes the prefix on its links the one thing it has to get right. At present that prefix comes from rootContext, a final field whose initializer asks servletContext for its context path and falls back to "/forecastingFilters" when servletContext is null. The three URI fields concatenate that value.

The trouble is timing. servletContext is a field marked @Autowired, and Spring fills such fields only after the object has been constructed. Field initializers run during construction, so the null test is always true at that moment and the fallback always wins. The branch that calls getContextPath() reads as if it works, but it never runs. The comment above rootContext worries about declaration order among the fields and misses that injection comes later than all of them.

A concrete case shows the effect. Suppose the service is deployed under "/analytics/fc". Under the present lines rootContext is "/forecastingFilters", filtersUri is "/forecastingFilters/filters" and keysUri is "/forecastingFilters/filters/results/keys", none of which exist on that deployment. With the prefix resolved after injection, the same deployment gives "/analytics/fc/filters" and "/analytics/fc/filters/results/keys".

Getting the context path right covers a direct deployment, but not one behind a gateway that rewrites paths. There the servlet container knows only its own context path, and the path clients use is known only to whoever operates the gateway. Since this controller advertises addresses, it is the natural home for an option that states the published path. I add it as a property, forecasting.filters.link-prefix, read through @Value with an empty default so that nobody is forced to define it.

The order of precedence follows from that. A configured prefix wins, because an operator who sets it is saying something the container cannot know. Without it, the servlet context's own path is used. Only when there is no servlet context either does "/forecastingFilters" apply, which is the role the existing comment already gives it. That last case matters for code that constructs the controller directly: both injected fields are then null, and the links come out exactly as they do now.

For the moment of resolution I see three candidates. Constructor injection would make the values available early enough, but it would take away the implicit no-argument constructor, which a test may well rely on. A post-construct callback would keep the constructor but leave the URIs null for anyone who creates the object by hand and calls getApi(). Resolving the prefix inside getApi() has neither drawback, and its cost is a few short string operations per call, so I choose that.

Inside getApi() I keep the names filtersUri, keysUri and timeseriesUri, now as local variables. The link construction that follows presumably refers to them by those names, so it can stay as it is, and the order and media types of the links are not touched. The path parts move into two constants, while the time series link keeps using FilterTimeSeriesController.URI_RESULTS_TS so that it still follows that controller.

An empty context path needs a deliberate decision. The servlet API returns an empty string for an application deployed at the root, and that is a real answer, not a missing one. I pass it through, so the links become "/filters" and so on. A client of a root deployment sees this change: today it receives "/forecastingFilters/filters", which that deployment does not serve on its own. If a proxy in front happens to add "/forecastingFilters", the operator can now say so with the setting. Any existing test that runs with a mock servlet context probably has an empty context path too, so its expected links still have to be checked.

The setting is typed by people, so its slashes deserve some tolerance. I strip all slashes from both ends and put a single one in front. A value of "gateway/forecasting/" gives "/gateway/forecasting", and keysUri becomes "/gateway/forecasting/filters/results/keys"; under the present lines there is no way to obtain that at all. Collapsing leading slashes also prevents a value such as "//gateway" from producing a link that a client would read as a host name.

Blank and "/" must not mean the same thing. A blank value, including one made only of spaces, is what an unset property looks like, so it hands over to the servlet context. A lone "/" is an explicit statement that the service is published at the root, so it yields an empty prefix and links like "/filters". Checking for blankness before stripping slashes keeps the two apart; doing it the other way round would make a root publication behind a gateway impossible to express.

The setting is a path, not a full URL. A value with a scheme would simply get a slash in front and produce a useless link, so the field's comment says plainly what is expected. I do not add support for absolute addresses, because the links are context-relative today and turning them into absolute ones is a different decision. The property also depends on placeholder resolution being active in the application, which is probably the case for a Spring service of this kind but is worth confirming once.

Several comments have to move with the behaviour. The file header says the URIs are built once per instance, which stops being true, and the notes on field order and on the fallback prefix describe fields that no longer exist. The description of getApi() should state where the prefix comes from, since that is what a maintainer will look for when a link appears wrong. The HEAD check needs nothing, as it only returns a status.

Tests should pin the precedence first: a context path of "/analytics/fc" with no setting, the same context with a setting that overrides it, and a directly constructed controller that still gives "/forecastingFilters/filters". Then come the edge values: an empty context path, a blank setting, a lone "/", and "gateway/forecasting/" with its uneven slashes. Each should check the filters, keys and time series links together, because all of them share the one prefix and a mistake in only one would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Serves the service root: a GET returns an Api object holding four links whose URIs are built
- * once per instance from a root context prefix, and a HEAD on the root returns only a status so
+ * for each request from a root context prefix (the configured link prefix if there is one, else
+ * the context path of the deployment), and a HEAD on the root returns only a status so
  * callers can check that the service is up. The link targets are the filters collection, the keys
  * results endpoint and the time series endpoint defined by FilterTimeSeriesController.
  */
@@ -19,6 +20,7 @@
 import javax.servlet.ServletContext;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -36,6 +38,20 @@
 public class RootController {
 
 	//---------------------------------------------------------------------------------------------
+	// Constants
+	//---------------------------------------------------------------------------------------------
+
+	/**
+	 * Prefix used when there is neither a configured link prefix nor a servlet context.
+	 */
+	private static final String DEFAULT_ROOT_CONTEXT = "/forecastingFilters";
+	/**
+	 * Path of the filters collection below the prefix, used by both the list and create links.
+	 */
+	private static final String FILTERS_PATH = "/filters";
+	private static final String KEYS_PATH = FILTERS_PATH + "/results/keys";
+
+	//---------------------------------------------------------------------------------------------
 	// Instance variables
 	//---------------------------------------------------------------------------------------------
 
@@ -43,22 +59,13 @@
 	private ServletContext servletContext;
 
 	/**
-	 * Field initializers run in declaration order, so this prefix must stay declared before the
-	 * three URI fields that concatenate it; when no servlet context is available the fallback
-	 * "/forecastingFilters" is used.
+	 * Optional path under which clients reach the service, for deployments where a gateway
+	 * publishes it under something other than its context path. This is a path such as
+	 * "/gateway/forecasting", not a full URL; "/" stands for the root, and a blank value means
+	 * that the context path is used.
 	 */
-	private final String rootContext = (servletContext != null ? servletContext.getContextPath() : "/forecastingFilters");
-	/**
-	 * With the fallback prefix this yields "/forecastingFilters/filters", used by both the list
-	 * and create links.
-	 */
-	private final String filtersUri = rootContext + "/filters";
-	private final String keysUri = rootContext + "/filters/results/keys";
-	/**
-	 * With the fallback prefix this becomes "/forecastingFilters/filters/results/timeseries", so
-	 * the link tracks any change to the controller's constant.
-	 */
-	private final String timeseriesUri = rootContext + FilterTimeSeriesController.URI_RESULTS_TS;
+	@Value("${forecasting.filters.link-prefix:}")
+	private String linkPrefix;
 
 
 	//---------------------------------------------------------------------------------------------
@@ -67,6 +74,9 @@
 
 	/**
 	 * Return the root API of the REST interface.
+	 *
+	 * The link URIs start with the configured link prefix, or with the context path of the
+	 * deployment when no prefix is configured.
 	 *
 	 * @return Representation of the resource, with links for the supported endpoints.
 	 */
@@ -81,6 +91,13 @@
 	@RequestMapping(method = RequestMethod.GET, produces = {"application/vnd.sas.api+json", "application/json"})
 	public ResponseEntity<Api> getApi() {
 		
+		// The prefix is resolved here and not in field initializers, because those run before
+		// Spring has injected the servlet context and the configured prefix.
+		String rootContext = resolveRootContext();
+		String filtersUri = rootContext + FILTERS_PATH;
+		String keysUri = rootContext + KEYS_PATH;
+		String timeseriesUri = rootContext + FilterTimeSeriesController.URI_RESULTS_TS;
+
 		// Each builder carries a URI, an HTTP method, a link relation and media types; mapping
 		// through LinkBuilder::create turns them into Link objects in the listed order, which is
 		// the order clients see. The GET link declares a collection response with filter specs as
@@ -123,4 +140,31 @@
 		// empty path and "/".
 		return new ResponseEntity<>(HttpStatus.OK);
 	}
+
+
+	//---------------------------------------------------------------------------------------------
+	// Helpers
+	//---------------------------------------------------------------------------------------------
+
+	/**
+	 * Determine the prefix for the link URIs.
+	 *
+	 * @return The configured prefix if it is not blank, else the context path of the deployment,
+	 *         else the default prefix. An empty result means that the service is at the root.
+	 */
+	private String resolveRootContext() {
+		if (linkPrefix != null && !linkPrefix.trim().isEmpty()) {
+			return normalizePrefix(linkPrefix.trim());
+		}
+		return (servletContext != null ? servletContext.getContextPath() : DEFAULT_ROOT_CONTEXT);
+	}
+
+	/**
+	 * Bring a configured prefix into the form of a context path: one leading slash and no
+	 * trailing slash, or an empty string for the root.
+	 */
+	private static String normalizePrefix(String prefix) {
+		String path = prefix.replaceAll("^/+|/+$", "");
+		return (path.isEmpty() ? path : "/" + path);
+	}
 }
